The notification list can only grow. When a page that starts at offset 0 arrives while rows are already showing, its items go in after the old ones, so a reload leaves stale notifications on screen and repeats those that come back. Let whoever sets up the page observer choose that a first page takes the place of the current list, while later pages keep being added at the end. A first page without items should then leave the list empty. Observers set up as they are today must behave exactly as before.

For any action code other than 0 and 1, the observer treats the value as a loaded page. It adds the page's items to the end of the adapter's notificationItems, makes the page's pageData the new listState, and reports an insertion that starts at that state's offset. This is sound as long as each page begins where the list currently ends, which is the case while someone scrolls down through the notifications.

It stops being sound when the list is loaded again from the start. Suppose the adapter holds 20 items and a page arrives with offset 0 and 10 items. Under the present lines addAll puts the 10 items at positions 20 to 29, giving 30 in total, while notifyItemRangeInserted reports rows 0 to 9 as new. The list data and the announced change disagree about where the items went, the old rows all survive, and any notification that was present before and comes back in the page now appears twice. The cause is that addAll always writes at the end, whatever offset the page carries.

What I want is for a page at offset 0 to be able to mean "start over". The page already carries the information needed for that, so I don't need a second signal from the caller on each load. I do need the caller's consent, though, because today an offset of 0 means a plain append. So I add a boolean, replaceOnFirstPage, fixed when the observer is constructed, and only when it is true does offset 0 empty the list first.

The class suggests another route, which is one more action code. I decide against it. Every code besides 0 and 1 currently means append, so claiming a further number would silently change what that number does, and a replace code would still have to append later pages to be useful for paging. That makes it a variation of the existing reaction and not a new one. A separate flag says this directly, and it has no effect on actions 0 and 1, which I state in the comments.

With the flag set, the same example runs differently. The 20 old items are cleared and a removal of 20 rows from position 0 is reported. Then the 10 new ones are added to an empty list, and the insertion of rows 0 to 9 now matches where they really are. The list ends with 10 items. A page with offset 20 and 10 items fails the offset test, so it is added after the existing 20 and reported as rows 20 to 29, the same as under the present lines.

Order matters here. The removal has to be reported with the size the list had before clearing, so the small helper takes the count first, clears, and then notifies. It runs before addAll, otherwise it would throw away the page that just arrived. I prefer a removal followed by an insertion to a blanket data-changed call, because it keeps to the range notifications this code already uses and lets the existing insertion line stand as it is. On the very first load the list is empty and the removal covers zero rows, which is no odder than the zero-length insertion already reported for a page without items.

A page whose items are null needs a decision. At present it appends nothing and still replaces listState. With the flag set and an offset of 0, I let it empty the list, since a first page with nothing in it most naturally says there are no notifications. At any other offset it leaves the rows alone, as now. The comment beside that line gets a sentence for this case. A null page still never gets past the surrounding check, so it cannot clear anything.

For compatibility, the two-argument constructor stays and passes false to the new three-argument one. The activity registers its observers with codes 0, 1 and 2 through the two-argument form, so all of those calls compile and act as they do today. The offset test is also skipped entirely when the flag is false. The activity will have to pass true wherever it wants a reload to replace the list; that is a separate step.

A test should pin both sides of the option. With the flag set, 20 held items and a page at offset 0 with 10 items should leave exactly those 10, with a removal of 20 rows reported ahead of an insertion of 10. A page at offset 20 should append, and a first page with null items should leave nothing while still storing its paging state. Without the flag, the offset 0 page should still give 30 items.

@@ -3,6 +3,9 @@
  * and shows an alert dialog built from two string resources. Action 1 returns the room sequence to
  * the caller as an OK result and closes. Any other code appends a loaded page of notifications to
  * the adapter and stores that page's paging state, which NotificationPagingCallback later reads.
+ * If replaceOnFirstPage is set, a page at offset 0 takes the place of the items already in the
+ * adapter, so that a reload does not leave the old notifications above the new ones. Pages at any
+ * other offset are appended either way.
  */
 package notificationlist;
 
@@ -23,6 +26,8 @@
 public final class NotificationResultObserver implements Observer {
    public final int action;
    public final NotificationListActivity activity;
+   // Only read when a page of notifications arrives. Actions 0 and 1 ignore it.
+   public final boolean replaceOnFirstPage;
 
    @Override
    public final void onChanged(Object value) {
@@ -55,11 +60,19 @@
           if (data != null) {
              ArrayList<NotificationItemData> notificationItems = adapter.notificationItems;
              ArrayList<NotificationItemData> items = data.items;
+             // Offset 0 means the list was loaded again from the start. The old rows have to go
+             // before the new items are added, so that the insertion reported below matches the
+             // positions the items really get.
+             if (this.replaceOnFirstPage && data.pageData.offset == 0) {
+                removeAllItems(adapter);
+             }
              // A null items list appends nothing and reports a zero-length insertion, but
-             // listState is still replaced.
+             // listState is still replaced. If the old rows were removed above, the list
+             // stays empty.
              notificationItems.addAll(items != null ? items : new ArrayList<NotificationItemData>());
              // listState is replaced before its offset is read, so the insertion position comes
-             // from the new page. For example, offset 20 with 10 items notifies rows 20 to 29.
+             // from the new page. For example, offset 20 with 10 items notifies rows 20 to 29,
+             // and a replacing page at offset 0 with 10 items notifies rows 0 to 9.
              adapter.notifyItemRangeInserted((adapter.listState = data.pageData).offset, items != null ? items.size() : 0);
           }
           return;
@@ -68,8 +81,22 @@
 
    }
 
+   // Empties the adapter and reports the removal with the size the list had before.
+   private static void removeAllItems(NotificationListAdapter adapter) {
+      int removedCount = adapter.notificationItems.size();
+      adapter.notificationItems.clear();
+      adapter.notifyItemRangeRemoved(0, removedCount);
+   }
+
+   // Appends every page, including one at offset 0.
    public NotificationResultObserver(NotificationListActivity activity, int action) {
+      this(activity, action, false);
+   }
+
+   // With replaceOnFirstPage set, a page at offset 0 replaces the items already in the adapter.
+   public NotificationResultObserver(NotificationListActivity activity, int action, boolean replaceOnFirstPage) {
       this.action = action;
       this.activity = activity;
+      this.replaceOnFirstPage = replaceOnFirstPage;
    }
 }
